A banner with no image URL can show another banner's picture when its row is a reused one, so the picture does not match where a tap leads. Such a row should show no picture, keep its place in the list, and still respond to taps.

In convert, the icon is only touched when item.getImg() is non-empty. For a null or empty URL nothing happens to the ImageView, and the existing comment says outright that it keeps whatever it showed before. Rows are reused, so what it showed before is often a different banner's picture. The container's tag is refreshed on every bind, so the click goes to the right banner while the picture advertises the wrong one.

Take a row bound first to a banner whose image is "a.png" and then reused for one whose image is "". Today the second bind skips the load and the row still displays a.png. With the new lines the second bind sets the icon to INVISIBLE, so no picture appears. If the row is later reused for "b.png", the icon goes back to VISIBLE and loadNoBg runs as it does now. A null URL behaves like the empty one, since TextUtils.isEmpty covers both.

The obvious alternative is to set a null drawable in the empty case. I don't think that is enough: loadNoBg probably loads asynchronously, so a request started for a.png could finish after the row has been rebound and put the picture back. Hiding the view holds whichever way that timing falls. I choose INVISIBLE over GONE so that the icon still takes up its space and the row doesn't collapse. Both branches have to set the visibility, otherwise a row hidden once would stay hidden for later banners that do have an image.

One visible consequence: if the row layout gives the icon a default picture, a banner without a URL no longer shows it, even on a first bind. That still has to be checked against the layouts in use. The class comment describes only the non-empty case, so it should mention the hidden icon too. A test should bind one holder to a URL, then an empty string, then a URL again, and check the icon's visibility after each bind, along with the container's tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of banner items into BaseQuickAdapter rows. Each row loads the banner image through
- * GlideUtilNew when the image URL is non-empty, and tags its container view with the item. A
+ * GlideUtilNew when the image URL is non-empty and hides the icon otherwise, and tags its container
+ * view with the item. A
  * single click listener is created on the first bind and shared by all rows. It reads that tag,
  * posts an EventBannerJumpPage on the default EventBus, and sends a pair of report events chosen
  * by the flag given at construction. Every click is also passed to Sensors Data click tracking.
@@ -49,10 +50,15 @@
 
         ImageView icon = helper.getView(R.id.operationIcon);
 
-        // For a null or empty URL the ImageView is left untouched, so it keeps whatever it showed
-        // before.
+        // Rows are reused, so both branches have to set the visibility: the icon may still hold the
+        // picture of the banner this row showed before.
         if (!TextUtils.isEmpty(item.getImg())){
+            icon.setVisibility(View.VISIBLE);
             GlideUtilNew.loadNoBg(icon, item.getImg());
+        } else {
+            // Hidden rather than just cleared, because a load started for the previous banner could
+            // still finish and fill the view again. INVISIBLE keeps the icon's space in the row.
+            icon.setVisibility(View.INVISIBLE);
         }
         // Built once and reused for every row. It finds the clicked item through the view tag
         // rather than capturing item, which would tie every row's click to the first bound banner.
